Generating a payment receipt silently fails when the receipts folder under the working directory does not exist yet, for example on a fresh install. The user gets no dialog and no file; only the log records it. The receipt should be saved with its folder created as needed, and the user should be told when that folder cannot be made.

potwierdzenieWplaty builds the DOCX document and then opens a FileOutputStream on a path under ZarzadzanieOSP/Raporty/DowodyWplat/, relative to the working directory. The comment there already admits that the folders must exist. If they do not, the constructor throws FileNotFoundException. That is an IOException, so the outer catch sends it to log.error and the method ends. The information dialog is never reached, so the user clicks through, sees nothing and has no file. This method is also called right after przekazIdentyfikator from the fee list controller. The missing folder is probably the normal state on a first run.

I want the method to create the folder itself. File.mkdirs is enough and needs nothing beyond java.io.File, which is already imported. I check isDirectory first so an existing folder costs nothing. If mkdirs returns false, I log it and show an ERROR Alert with the absolute path, then return before writing. That uses the same Alert class the method already uses. I keep the folder in one local File, folderDowodow, and the "Pokaż w folderze" branch reuses it instead of building a second File from a repeated literal. That way the folder that is created and the folder that is opened cannot drift apart. The sciezka string itself stays as it is, so the file name format does not change.

Here is an example run from a fresh working directory with no ZarzadzanieOSP folder. Today it logs a FileNotFoundException and shows nothing. With the change, ZarzadzanieOSP/Raporty/DowodyWplat is created, the receipt such as 9-5-7_<rok>-03-4_<imię nazwisko>_DowodWplaty.docx is written, and the usual three-button dialog appears. In a second case, an ordinary file named ZarzadzanieOSP sits in the working directory. Then mkdirs fails, the user sees the error alert with the path, and no FileOutputStream is attempted.

The comment above sciezka has to be rewritten, since the folders no longer need to exist beforehand. A test should pin down three cases. A missing directory tree gets created and holds the file afterwards. An existing directory is reused without error. A path blocked by a plain file leads to the early return with nothing written.

@@ -367,9 +367,19 @@
              run5.setFontSize(12);
              paragraph5.setAlignment(ParagraphAlignment.RIGHT);
 
-            // The path is relative to the working directory, and the folders must already exist;
-            // otherwise FileOutputStream throws and the IOException is only logged. The member's
-            // name goes into the file name unchanged.
+            // The path is relative to the working directory; missing folders are created first,
+            // and if that fails the user is told and nothing is written. The member's name goes
+            // into the file name unchanged.
+            File folderDowodow = new File("ZarzadzanieOSP/Raporty/DowodyWplat/");
+            if (!folderDowodow.isDirectory() && !folderDowodow.mkdirs()) {
+                log.error("Nie mozna utworzyc folderu: " + folderDowodow.getAbsolutePath());
+                Alert blad = new Alert(Alert.AlertType.ERROR);
+                blad.setTitle("Błąd zapisu");
+                blad.setHeaderText("Nie udało się utworzyć folderu na dowody wpłat.");
+                blad.setContentText(folderDowodow.getAbsolutePath());
+                blad.showAndWait();
+                return;
+            }
             String sciezka = "ZarzadzanieOSP/Raporty/DowodyWplat/"+ godzina+"-"+minuta+"-"+sekunda+"_"+rok+"-"+miesiacPoprawnyZapis+"-"+dzien+"_"+dowodStrazak+"_DowodWplaty.docx";
             FileOutputStream output = new FileOutputStream(sciezka);
              document.write(output);
@@ -395,7 +405,7 @@
              } else if (result3.get() == buttonTypeTwo1) {
                  // Opens the folder rather than the new file, through the desktop's default
                  // handler for a directory URI.
-                 Desktop.getDesktop().browse(new File("ZarzadzanieOSP/Raporty/DowodyWplat/").toURI());
+                 Desktop.getDesktop().browse(folderDowodow.toURI());
 
              }
 
